The participant command in the create-group screen only accepts a selection that arrives as a LinkedList. Any other List, such as an ArrayList from the view, is quietly refused, so the chosen contacts never reach the request. Any List of contacts should be accepted.

In bindContacts, canRun first refuses anything that is not a List. It then tries a cast to LinkedList<Contact2> inside a try/catch and returns false when the cast throws. The cast is checked against the raw LinkedList class, so an ArrayList or any other List implementation fails it. The command then does nothing and gives no sign of why. The request's setContacts wants a LinkedList, and the controller already holds its selection as one, so that type has to stay on the request side. But the view should not have to know which List implementation to hand over.

I could widen setContacts to take a List, but that is in another class and may be used elsewhere. Conversion belongs here instead, in the command that adapts view values to the request. When run receives a LinkedList, it passes it through unchanged, exactly as today. When it receives any other List, it copies the elements into a new LinkedList<Contact2>, which keeps their order. canRun then only needs the instanceof List check before it defers to request.canSubmit(). The try/catch and its comment go away, and the remaining comment has to say that any List passes.

Take an ArrayList holding two contacts, a and b. Today canRun returns false and setContacts is never called. Afterwards canRun returns whatever request.canSubmit() says. If that is true, the request receives a LinkedList [a, b]. A LinkedList value gives the same result before and after, and it is the very same instance. A Set, a String or a null value still fails the instanceof List check and is refused as before.

One behavioural difference should be known. A copied list is detached, so later changes to the view's ArrayList do not reach the request, while a LinkedList is still shared. Element types are still not checked because of erasure. Tests should pin down that an ArrayList is accepted with its order kept, that a LinkedList is passed through as the same instance, and that non-List values stay refused.

@@ -159,7 +159,17 @@
                     return;
                 }
 
-                request.setContacts((LinkedList<Contact2>)valueProvider.getValue());
+                // Any List is accepted; one that is not a LinkedList is copied into one so the
+                // request always receives a LinkedList.
+                Object value = valueProvider.getValue();
+                LinkedList<Contact2> contacts;
+                if (value instanceof LinkedList) {
+                    contacts = (LinkedList<Contact2>) value;
+                } else {
+                    contacts = new LinkedList<Contact2>((List<Contact2>) value);
+                }
+
+                request.setContacts(contacts);
             }
 
             public boolean canRun(ValueProvider valueProvider) {
@@ -169,14 +179,8 @@
                     return false;
                 }
 
-                // The cast throws for a List that is not a LinkedList, and that case returns
-                // false. Element types are not checked because of generic erasure.
-                try {
-                    LinkedList<Contact2> _selectedContacts = (LinkedList<Contact2>)valueProvider.getValue();
-
-                } catch (Exception ex) {
-                    return false;
-                }
+                // Any List passes, whatever its implementation. Element types are not checked
+                // because of generic erasure.
 
                 // Once the value passes, the request's canSubmit state decides.
                 return request.canSubmit();
